When a layout pass throws, WrappedVirtualLayoutManager only prints a bare stack trace and carries on in every build. Developers can miss a broken page, and the trace says nothing about the list at that moment. In debuggable builds a layout failure should stop the app with an exception that keeps the original as its cause. Release builds must keep surviving it. In both, the failure should be logged as an error that gives the item counts, attached children, pass type and view size, and producing that report must never cause a new failure.

The catch block around super.onLayoutChildren takes any Exception, calls e.printStackTrace() and then calls AppInfoProvider2.isDebuggable() as a bare statement. The result of that call is thrown away, so the build type has no influence on what happens. The comment above it admits as much: the exception is swallowed in every build, unlike WrappedLinearLayoutManager, which rethrows in debuggable builds. So a question is asked and its answer never used, and that is the root of the first problem.

The consequence is that a developer running a debuggable build gets a list that is half laid out or empty, and a trace that is easy to overlook among other output. A layout exception nearly always means a mistake in an adapter or a layout helper, and a development build is where it should be impossible to miss. In a release build the opposite holds: a damaged page is better than a crash, so swallowing stays right there. BaseFragment creates this manager for its page and holds it as a VirtualLayoutManager; the constructor it calls keeps its signature and behaviour.

The second problem is what gets reported. The usual layout failure is an index or consistency error raised deep inside library code, and its stack trace often contains no application frame except this onLayoutChildren override. What helps is the state of the pass: how many items the RecyclerView state believes in, how many the adapter has now, how many children are attached, whether this is the pre-layout pass, whether the structure changed, and the size of the view. All of that is at hand when the exception is caught and lost a moment later.

I could simply write throw e in debuggable builds, which compiles because the try body declares no checked exceptions. I prefer to wrap it in an IllegalStateException that carries the description and has the original as its cause. The crash report then shows the state of the list at the top, and the original type, message and trace below it. The price is that code which catches a specific layout exception in a development build sees a different outer type; since nothing escapes today, nobody can be relying on the inner one.

For the log I replace printStackTrace with Log.e, passing the same exception, so the trace is still written but now at error level, under a tag that can be filtered, and with the description in front. I log before deciding whether to throw, so both kinds of build leave the same record even if something further up catches the exception. The class name is longer than the 23 characters that older Android versions accept for a tag in some calls, so the tag is a shortened form of it.

Take a normal pass where the state holds 12 items, the adapter has meanwhile dropped to 10, 6 children are attached, the structure has changed and the view is 1080 by 1920, and super throws an IndexOutOfBoundsException. Today every build prints that exception's trace and returns normally. With the new code every build logs "Layout failed: state items=12, adapter items=10, children=6, preLayout=false, structureChanged=true, size=1080x1920" with the trace. A release build then returns as before, while a debuggable one throws an IllegalStateException with that same text.

The delicate part is that the description is built inside the catch block. Anything thrown there escapes, and in a release build that would turn a survived failure into a crash. Most of the values are plain fields of the state or the manager, but getItemCount asks the adapter, which is application code and may be the very thing that broke the layout. If its count throws, I catch that and report "unknown" for the adapter, so the line reads "adapter items=unknown" and the original exception is still the one logged. I catch only RuntimeException there, since the method declares nothing checked.

The early return for layoutSuppressed stays ahead of the super call, so a suppressed pass neither logs nor throws. The comment at the top of the file says layout exceptions are swallowed after their trace is printed, which stops being true for debuggable builds, so it has to describe the split. I also leave a comment where a release build falls through, because the missing rethrow there is deliberate and looks like an oversight otherwise.

A test should pin down four things with a layout that throws. In a debuggable build the call throws an IllegalStateException whose cause is the very same exception object. In a release build the call returns normally. The message carries both item counts when they differ. And with an adapter whose count also throws, a release build still returns normally while the message says "unknown".

@@ -1,14 +1,15 @@
 /*
  * A VirtualLayoutManager that enables debugging in debuggable builds, can skip layout through a
- * static flag shared by every instance, and swallows layout exceptions after printing their stack
- * trace. Smooth scrolling reuses one lazily created scroller per manager, which centres the target
- * view.
+ * static flag shared by every instance, and logs layout exceptions together with the state of the
+ * failed pass. Debuggable builds then throw, release builds swallow the exception. Smooth
+ * scrolling reuses one lazily created scroller per manager, which centres the target view.
  */
 package com.youku.arch.v2.view;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -18,6 +19,9 @@
 import com.youku.middlewareservice.provider.info.AppInfoProvider2;
 
 public class WrappedVirtualLayoutManager extends VirtualLayoutManager {
+    /** Shortened class name: older Android versions limit log tags to 23 characters. */
+    private static final String TAG = "WrappedVirtualLayout";
+
     public WrappedVirtualLayoutManager(@NonNull Context context) {
         super(context);
         enableDebugging(AppInfoProvider2.isDebuggable());
@@ -35,10 +39,15 @@
                 if (layoutSuppressed) return;
                 super.onLayoutChildren(recycler, state);
             } catch (Exception e) {
-                // The exception is swallowed in every build, unlike WrappedLinearLayoutManager,
-                // which rethrows in debuggable builds.
-                e.printStackTrace();
-                AppInfoProvider2.isDebuggable();
+                // Logged in every build, before deciding whether the exception may escape.
+                String failure = describeFailedLayout(state);
+                Log.e(TAG, failure, e);
+                if (AppInfoProvider2.isDebuggable()) {
+                    // Wrapped rather than rethrown as is, so that the crash report shows the
+                    // state of the list as well as the original exception.
+                    throw new IllegalStateException(failure, e);
+                }
+                // Release builds deliberately go on: a damaged page is better than a crash.
             }
         }
     /**
@@ -80,4 +89,26 @@
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Describes the layout pass that has just failed, in one line. Both item counts are given: a
+     * difference between them outside pre-layout suggests that the data changed without the pass
+     * knowing. Called while an exception is being handled, so it must not throw itself.
+     */
+    private String describeFailedLayout(RecyclerView.State state) {
+        String adapterItems;
+        try {
+            adapterItems = String.valueOf(getItemCount());
+        } catch (RuntimeException countFailure) {
+            // The count comes from the adapter, which may be what broke the layout. The layout
+            // exception is the one to report, so this one is dropped.
+            adapterItems = "unknown";
+        }
+        return "Layout failed: state items=" + state.getItemCount()
+                + ", adapter items=" + adapterItems
+                + ", children=" + getChildCount()
+                + ", preLayout=" + state.isPreLayout()
+                + ", structureChanged=" + state.didStructureChange()
+                + ", size=" + getWidth() + "x" + getHeight();
+    }
+
 }
